The category sync reads each category by repeating the same copy-a-string-field line six times, once per key. The list of fields a category row carries is buried in those lines, so changing it means touching several near-identical statements. The rows should be built from a single list of field names, with the same keys, values and failure behaviour as today.

Inside the paging loop, each element of the `categories` array becomes a `HashMap<String, String>`. Six consecutive `tmp.put(key, category.getString(key))` calls fill it for `id`, `name`, `img_url`, `parent_id`, `type` and `list_order`. In every one of them the map key is the JSON key, so the only thing that differs from line to line is a string literal that appears twice. That duplication is easy to get wrong: a typo in one half of a line silently stores a value under the wrong key. It also hides which fields a row carries, which is the contract with `LocalDatabase.u1`.

I want to name the six keys once, in a constant array, and build each row by looping over it. The array has to live in the outer class as a `private static final` field. The task is an anonymous `AsyncTask` inside a static method, and such a class cannot declare a non-constant static field. An instance field on the task would be rebuilt for every sync run for no reason. I considered pulling the whole row construction into a private helper on the task, like `saveCategories`. But the duplication is in the key list, not in the loop structure, and the array alone removes it without adding another method. Copying every key of the JSON object was never an option, because it would store extra server fields and fail to throw on missing ones.

The behaviour must stay identical. The keys keep their exact spelling, because `u1` probably reads rows by these names. The array keeps the current order, so `getString` is called in the same sequence and a missing key fails at the same point. Take a category with only `id`, `name`, `img_url` and `parent_id`. Today `getString("type")` throws a `JSONException` after four puts, and the row is never added to `tmpCats`. With the loop, the fifth iteration asks for `type` and throws the same exception from the same call, and `tmpCats.add(tmp)` is again never reached. The exception leaves the paging loop just as before.

For a complete category such as id "3", name "Soups", img_url "a.png", parent_id "0", type "1", list_order "2", both versions produce a map with exactly those six entries. A `HashMap` has no order, so nothing downstream can tell the two apart. Non-string JSON values still go through `getString`, so a numeric `list_order` of 2 is still stored as "2".

The class header comment says six fields are collected per category, and that stays true. The comment about `getString` throwing on a missing key also stays accurate. A test should feed a page whose categories hold all six keys plus an extra one, and check that each row has exactly the six keys. A second case should omit one key and check that nothing reaches `u1`.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public abstract class CategorySync {
+    // Keys copied from each category object into the row handed to LocalDatabase.u1, read in this
+    // order. The row keys are the same as the JSON keys.
+    private static final String[] CATEGORY_FIELDS = {
+            "id", "name", "img_url", "parent_id", "type", "list_order"
+    };
+
     public static void refreshCategories(Context ctx) {
         AsyncTask<Void, Void, String> syncCategoriesTask = new AsyncTask<Void, Void, String>() {
 
@@ -62,12 +68,9 @@
                             for (int i = 0; i < categories.length(); i++) {
                                 final JSONObject category = categories.getJSONObject(i);
                                 final HashMap<String, String> tmp = new HashMap<>();
-                                tmp.put("id", category.getString("id"));
-                                tmp.put("name", category.getString("name"));
-                                tmp.put("img_url", category.getString("img_url"));
-                                tmp.put("parent_id", category.getString("parent_id"));
-                                tmp.put("type", category.getString("type"));
-                                tmp.put("list_order", category.getString("list_order"));
+                                for (String field : CATEGORY_FIELDS) {
+                                    tmp.put(field, category.getString(field));
+                                }
                                 tmpCats.add(tmp);
                             }
 
